Some emoji are not treated as single emoji when a text view decides whether to show its text big. A country flag counts as two, so it uses up the limit twice as fast as it should. A keycap such as 1️⃣ or a regional flag such as England's counts as ordinary text and keeps the whole message small. Each should count as exactly one emoji, and isBigEmojisOnly() should report accordingly. When a big text mixes emoji the app draws itself with emoji left to the font, all of them should appear at twice the size, not only the drawn ones. Plain digits must stay ordinary text.

The class comment promises that a text of nothing but emoji, up to a limit, is shown at twice the size. That promise depends on a count matching what a reader sees. The counting loop walks code points, and its comment says that joined sequences, variation selectors and skin tones go with the emoji they follow. Three other multi-code-point forms are missing from that list, and each goes wrong in its own way.

Country flags are the first. A flag is two regional indicator code points, and the test in isEmoji accepts everything from 0x1F000 to 0x1FAFF, which includes them. No joiner stands between the halves, so joined is false both times and count goes up twice. The German flag, U+1F1E9 followed by U+1F1EA, therefore gives 2. With a limit of 1 it stays small, and with a limit of 3 two flags give 4 and stay small as well.

Keycaps are the second. The sequence for 1️⃣ is the digit, U+FE0F and U+20E3. The selector and the enclosing mark are already modifiers, but the digit comes first and is neither white space, joiner, modifier nor emoji. It falls into the last branch, which returns 0 for the whole text. Listing U+20E3 as a modifier shows that keycaps were thought of, yet the loop never gets that far with a real one.

Regional flags are the third. England's is U+1F3F4 followed by tag characters and a closing tag, all between U+E0020 and U+E007F. The black flag counts as 1, then the first tag character matches none of the tests and the result drops to 0. These characters are invisible and only qualify what precedes them, so they belong in isEmojiModifier. The existing check there still gives 0 for a text that begins with one.

For flags I look one code point ahead in the emoji branch: when a regional indicator has just been counted, the index moves past a second one if it follows directly. The alternative is another boolean beside joined that remembers an open flag, but it would need resetting in every other branch. With the look-ahead, the German flag gives 1, and German plus French gives 2. A lone indicator still counts as 1, and two halves separated by a space still count as 2, since the space is not an indicator.

For keycaps I also look ahead rather than treating digits, # and * as emoji in general, because "12" must remain text. The new check accepts such a character only if U+20E3 follows, with or without U+FE0F between. Only the base has to be recognised; the loop then takes the selector and the mark as modifiers, as it already can. So 1️⃣ goes from 0 to 1, while "12" and "1" followed by a bare selector still give 0.

Counting more texts as emoji-only makes a weakness in enlarge matter more. It applies a RelativeSizeSpan only when there is no EmojiSpan at all; once there is one, it just swaps each for a BigEmojiSpan and leaves the rest alone. Wrapping probably does not cover every emoji, since the code has a branch for none being wrapped. Take a drawn smiley at 0 to 2 followed by the German flag at 2 to 6: today the smiley gets its big span and the flag keeps its normal size, even though the text counts as big.

I therefore walk the text from one EmojiSpan boundary to the next with nextSpanTransition and scale each stretch that has no such span. In that example the first stretch, 0 to 2, is skipped because it has a span, and the second, 2 to 6, gets a RelativeSizeSpan. Without any EmojiSpan the first transition is the end of the text, so one span covers everything, as now. I prefer this to sorting the result of getSpans, whose order I would rather not rely on. Scaling the entire text and then adding the big spans is simpler still, but a drawn span probably takes its size from the paint, which risks scaling it twice.

Not every stretch between drawn emoji deserves scaling. A space between two of them keeps its size today, and a selector left behind after a drawn heart has nothing of its own to show. Scaling those could widen gaps or change the line height for texts that look right now. So a stretch qualifies only if it holds a code point that is not white space, a joiner or a modifier. This pass runs before the swap, while the original spans still mark the boundaries.

There is one odd corner. A text that starts with a joiner followed directly by a flag gives 1 today, because only the first half is absorbed by the joiner. It will give 0, which is what a joiner followed by any other single emoji already gives. That input is malformed, and being consistent seems better than adding a special case.

HtmlTextView and LinkifyTextView both extend this view, so they pick up the new counts and sizes without any change of their own. The signatures stay as they are. The difference they can notice is that isBigEmojisOnly() becomes true for more texts, and whether either of them adjusts its layout on that value still has to be checked.

Tests should pin the flag of Germany at a limit of 1, two adjacent flags at limits of 1 and 2, 1️⃣ with and without the selector, the flag of England, and "12" staying ordinary. For sizing, one test should mix a drawn emoji with an undrawn one and check that the scaling span covers only the latter, and another should put a space between two drawn emoji and expect no scaling span.

@@ -15,12 +15,19 @@
 /**
  * A text view that shows the emoji of its text as the app draws them. A text of nothing but
  * emoji, at most {@link #getMaxBigEmoji()} of them (0, the default, turns this off), is shown at
- * twice the size and reported by {@link #isBigEmojisOnly()}.
+ * twice the size and reported by {@link #isBigEmojisOnly()}. A flag or a keycap is one emoji,
+ * just as a joined sequence is.
  */
 public class EmojiTextView extends AppCompatTextView {
 
     private static final float BIG_EMOJI_SCALE = 2f;
     private static final int ZERO_WIDTH_JOINER = 0x200D;
+    private static final int EMOJI_PRESENTATION_SELECTOR = 0xFE0F;
+    private static final int COMBINING_KEYCAP = 0x20E3;
+    private static final int FIRST_REGIONAL_INDICATOR = 0x1F1E6;
+    private static final int LAST_REGIONAL_INDICATOR = 0x1F1FF;
+    private static final int FIRST_TAG = 0xE0020;
+    private static final int LAST_TAG = 0xE007F;
 
     private int maxBigEmoji = 0;
     private boolean bigEmojisOnly = false;
@@ -58,11 +65,8 @@
 
     private static CharSequence enlarge(CharSequence text) {
         Spannable spannable = new SpannableString(text);
-        EmojiSpan[] spans = spannable.getSpans(0, spannable.length(), EmojiSpan.class);
-        if (spans.length == 0) {
-            spannable.setSpan(new RelativeSizeSpan(BIG_EMOJI_SCALE), 0, spannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        for (EmojiSpan span : spans) {
+        enlargeUndrawnEmojis(spannable);
+        for (EmojiSpan span : spannable.getSpans(0, spannable.length(), EmojiSpan.class)) {
             int start = spannable.getSpanStart(span);
             int end = spannable.getSpanEnd(span);
             spannable.removeSpan(span);
@@ -72,8 +76,38 @@
     }
 
     /**
+     * Scales the stretches of text that no {@link EmojiSpan} draws. A stretch without an emoji of
+     * its own, such as the white space between two drawn emoji, keeps its size.
+     */
+    private static void enlargeUndrawnEmojis(Spannable spannable) {
+        int length = spannable.length();
+        int start = 0;
+        while (start < length) {
+            int end = spannable.nextSpanTransition(start, length, EmojiSpan.class);
+            boolean drawn = spannable.getSpans(start, end, EmojiSpan.class).length > 0;
+            if (!drawn && holdsEmojiBase(spannable, start, end)) {
+                spannable.setSpan(new RelativeSizeSpan(BIG_EMOJI_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = end;
+        }
+    }
+
+    private static boolean holdsEmojiBase(CharSequence text, int start, int end) {
+        int i = start;
+        while (i < end) {
+            int codePoint = Character.codePointAt(text, i);
+            if (!Character.isWhitespace(codePoint) && codePoint != ZERO_WIDTH_JOINER && !isEmojiModifier(codePoint)) {
+                return true;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    /**
      * The number of emoji in a text that holds nothing else (white space aside), or 0. Joined
-     * sequences, variation selectors and skin tones count with the emoji they follow.
+     * sequences, variation selectors, skin tones and tags count with the emoji they follow. The
+     * two halves of a flag count as one emoji, and so does a keycap with its digit or sign.
      */
     private static int countEmojisOnly(CharSequence text) {
         Spanned spanned = text instanceof Spanned ? (Spanned) text : null;
@@ -95,8 +129,9 @@
                 joined = true;
             } else if (isEmojiModifier(codePoint)) {
                 if (count == 0) return 0;
-            } else if (isEmoji(codePoint)) {
+            } else if (isEmoji(codePoint) || isKeycapBase(text, codePoint, i)) {
                 if (!joined) count++;
+                if (isRegionalIndicator(codePoint)) i = skipRegionalIndicator(text, i);
                 joined = false;
             } else {
                 return 0;
@@ -106,7 +141,30 @@
     }
 
     private static boolean isEmojiModifier(int codePoint) {
-        return (codePoint >= 0xFE00 && codePoint <= 0xFE0F) || (codePoint >= 0x1F3FB && codePoint <= 0x1F3FF) || codePoint == 0x20E3;
+        return (codePoint >= 0xFE00 && codePoint <= 0xFE0F)
+                || (codePoint >= 0x1F3FB && codePoint <= 0x1F3FF)
+                || (codePoint >= FIRST_TAG && codePoint <= LAST_TAG)
+                || codePoint == COMBINING_KEYCAP;
+    }
+
+    /**
+     * Whether the code point, with the text going on at {@code next}, is the digit or sign of a keycap.
+     */
+    private static boolean isKeycapBase(CharSequence text, int codePoint, int next) {
+        if ((codePoint < '0' || codePoint > '9') && codePoint != '#' && codePoint != '*') return false;
+        boolean selected = next < text.length() && text.charAt(next) == EMOJI_PRESENTATION_SELECTOR;
+        int mark = selected ? next + 1 : next;
+        return mark < text.length() && text.charAt(mark) == COMBINING_KEYCAP;
+    }
+
+    private static boolean isRegionalIndicator(int codePoint) {
+        return codePoint >= FIRST_REGIONAL_INDICATOR && codePoint <= LAST_REGIONAL_INDICATOR;
+    }
+
+    private static int skipRegionalIndicator(CharSequence text, int index) {
+        if (index >= text.length()) return index;
+        int codePoint = Character.codePointAt(text, index);
+        return isRegionalIndicator(codePoint) ? index + Character.charCount(codePoint) : index;
     }
 
     private static boolean isEmoji(int codePoint) {
